When the user types into the first password field on the reset-password screen, each rule gets a green or red icon. If they then clear the field, those pass/fail marks stay, so the rules describe text that no longer exists. An emptied field should put every rule icon back to the neutral state it had before anything was typed. Panel visibility should not change.

Today `setPrivacy` subscribes to debounced text changes on `etOldPassword`. When the latest text is empty, the subscriber returns at once. It touches neither the panel visibility nor the adapter's icons. Take the input "abc": after the debounce, slot 1 (lowercase) is green and slots 0, 2, 3 and 4 are red, and the panel is visible. If the user then deletes all three characters, the empty emission hits the early return and those four red marks and one green mark stay on screen. The checklist now claims the empty field has a lowercase letter. That is plainly wrong feedback, and it also differs from what a fresh screen shows, where every row has `icon_dui_default`.

Validating the empty string and painting the result is not a good fix. Every rule would turn red, which scolds the user for clearing the field. It is also not what the screen shows before the first keystroke. The neutral state that `initData` already sets up is the honest "nothing to judge yet" state, so the empty case should go back to exactly that. The icon array is currently built inline in `initData`. I move that loop into a small private `defaultRuleIcons()` method so both the initial setup and the empty branch use the same five neutral icons. The length then stays tied to the five captions in one place.

In the empty branch I call `setIconData(defaultRuleIcons())` and then resubmit the captions, just as the non-empty path does. The existing code relies on `submitList` after `setIconData` to make the rows redraw with new icons, so I keep the same pairing. The captions are built with the same five `getString` calls in the same order. The lengths and positions therefore match the array. I deliberately leave `rvInclude` visibility alone on empty text. The `isCheckPasswordEvent` observer also drives that panel, and hiding it on every clear could fight with that observer. The stale icons are the actual fault.

For edge cases, `RxTextView.textChanges` emits the field's current text as soon as the subscription starts. So 500 ms after `initData` runs, an empty emission reaches the new branch. It resets icons that are already neutral and resubmits identical captions, which is harmless. The space-stripping filter cannot leave an all-space string in the field, so "empty" still means truly empty. The non-empty path is unchanged: "abc" still gives green at index 1 and red elsewhere.

With the new lines, typing "abc", waiting out the debounce, then clearing and waiting again leaves all five icons at `icon_dui_default`. The panel keeps whatever visibility it had. A test should pin down exactly that sequence. It should check the adapter's icon data after each debounce, and also check that the visibility does not flip on the clear.

@@ -115,13 +115,8 @@
                         , getString(R.string.sign_psd_tips_ten));
         customPopAdapter = new PasswordRulesAdapter();
         // Five default icons, one per caption, so the list renders in a neutral state before
-        // anything is typed; the array length must stay equal to the caption count.
-        int[] iconData = new int[5];
-        // 遍历数组设置所有元素的值
-        for (int i = 0; i < iconData.length; i++) {
-            iconData[i] = R.mipmap.icon_dui_default;
-        }
-        customPopAdapter.setIconData(iconData);
+        // anything is typed.
+        customPopAdapter.setIconData(defaultRuleIcons());
         // 找到 RecyclerView
         RecyclerView recyclerView = binding.rvInclude.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -151,6 +146,19 @@
 
     }
 
+    /**
+     * Neutral icon for every rule, used before anything is typed and again whenever
+     * etOldPassword is cleared; the array length must stay equal to the caption count.
+     */
+    private int[] defaultRuleIcons() {
+        int[] iconData = new int[5];
+        // 遍历数组设置所有元素的值
+        for (int i = 0; i < iconData.length; i++) {
+            iconData[i] = R.mipmap.icon_dui_default;
+        }
+        return iconData;
+    }
+
     private void setPrivacy() {
         // Waits until 500 ms pass without a change and checks only the latest text. debounce emits
         // on a background scheduler, so observeOn brings views and the adapter back to the main
@@ -159,9 +167,17 @@
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(editable -> {
-                    // Clearing the field returns early, so the panel visibility and the icons keep
-                    // whatever the last non-empty text produced.
+                    // Clearing the field puts every rule icon back to the neutral default and
+                    // resubmits the captions so the rows redraw; the panel visibility is left as
+                    // the last check set it.
                     if (TextUtils.isEmpty(editable)){
+                        customPopAdapter.setIconData(defaultRuleIcons());
+                        customPopAdapter.submitList(Arrays.asList
+                                (getString(R.string.sign_psd_tips_five)
+                                        , getString(R.string.sign_psd_tips_six)
+                                        , getString(R.string.sign_psd_tips_seven)
+                                        , getString(R.string.sign_psd_tips_eight)
+                                        , getString(R.string.sign_psd_tips_ten)));
                         return;
                     }
                     PassWordUtils.PasswordValidationResult passwordValidationResult = PassWordUtils.validatePassword(editable.toString());
